Every task query in the schedule DAO repeats the same 23-line column list. The repeated lists have already drifted apart: only the paged list reads the open flag, so a task fetched by id or name, or through a binding lookup, comes back with its open flag unset even when the row has one. The filters shared by the paged list and the row count are also written out twice and must be kept in step by hand. I want one definition of the task columns and one of the list filters. Every task lookup should return the same fields, open flag included, and the paging SQL should stay exactly as it is.

The DAO builds each of its five task selects (getById, getByName, list, bindingList and bindingStartList) from its own copy of the same column list. Each copy maps schedule_* columns onto TaskTimer properties through "as" aliases and formats the four timestamps with DATE_FORMAT. The copies are nearly identical, and "nearly" is the problem. The list copy has one extra line, "schedule_open as open1", that the other four lack. The comments acknowledge this: getById says open1 is not filled, and list calls itself the only query that reads schedule_open.

That gap is visible in practice. bindingStartList filters on schedule_open, yet the tasks it returns do not carry the flag they were selected by. getByName hands back a task whose open1 is left at whatever TaskTimer defaults it to. To learn the flag for a named task, a caller has to go through list with the name filter. The inconsistency has no reason behind it. It comes from copy-and-paste, and each further column someone adds must be typed into five places or it repeats the same drift.

The paged pair has the same weakness on a smaller scale. list and total are meant to agree: total's comment says it counts "with exactly the filters of list", so a pager can divide it by size. Today that agreement rests on two hand-kept copies of the from clause and the five if elements. If the type, app, name or bindTask filter is edited in one place and not the other, the page count stops matching the pages.

My plan is to declare two string constants in the interface, TASK_COLUMNS and TASK_FILTERS, and build every task select from them. Interface fields are implicitly public static final. A concatenation of string literals and such fields is a compile-time constant expression, so it may appear inside an annotation value like @Select. No new import and no provider class are needed, and the annotation style of the file stays as it is.

I considered moving the queries into a SelectProvider class or an XML mapper with a sql fragment and include. Either would also remove the duplication. But both pull the SQL out of this interface, both introduce a new file or class, and the include route would turn the plain getById select into a script. The constant keeps each query readable where it is declared and changes nothing about how MyBatis parses it.

TASK_COLUMNS holds the full list in the order list already used, including "schedule_open as open1" between param and state, and ends with "schedule_size as size " with its trailing space. Each select becomes "select " + TASK_COLUMNS followed by its from clause, so the space that used to separate size from "from" still does.

With this, getById, getByName, bindingList and bindingStartList now also read schedule_open, which is the deliberate behaviour change. Their results gain a filled open1. Everything else they return keeps the same aliases and formats. Their where clauses are exactly the ones they have now: schedule_id=#{id}, schedule_name=#{name}, schedule_binding=#{id}, and schedule_binding=#{id} and schedule_open=#{start}.

TASK_FILTERS holds "from guiyjz_schedule  where 1=1 " (with the double space as it stands) and the five if elements, character for character. list becomes "<script>select " + TASK_COLUMNS + TASK_FILTERS + the order-by and limit, closed by "</script>". total becomes "<script>select count(*) " + TASK_FILTERS + "</script>". The strings MyBatis receives for these two are identical to today's, because list already had the open column in that position and total never had columns. Paging results and counts therefore cannot change.

TASK_FILTERS contains if elements, so it is only meaningful inside a script body. Its comment says so. TASK_COLUMNS, by contrast, works in plain selects and scripts alike. It contains nothing XML would object to: the DATE_FORMAT patterns with their quotes and percent signs were already inside list's script and parsed fine there.

Here are two examples. Take getByName("sync") on a row with schedule_open true. Today the select has no schedule_open, so the returned TaskTimer has open1 unset. Under the new text the same row yields open1 true, and every other property, such as startTime as "2024-01-05 10:00:00", is unchanged. Then take list("", null, "", null, 20, 10). The empty type skips both type filters, and the empty app and the null name and bindTask skip theirs. Today that produces "... from guiyjz_schedule  where 1=1  order by app,state  limit ?,? " over the 24 columns. Under the new text the concatenation yields the same string, so it still returns rows 21 to 30 in app, state order. total("", null, "", null) likewise still counts every row.

Callers do not break. getByName still returns a TaskTimer, and tests reading getStartTime from it see the same formatted string. TaskInfoController fetches by name and later calls updateTimer or saveTaskTimer. Neither of those writes schedule_open, so filling open1 on the fetched bean does not start persisting it anywhere. The new public constants are additions, and no existing method signature changes.

One edge case is a row whose schedule_open is NULL. The four lookups now map it the way list already does, so whatever list produces for such a row is what these produce too, probably a null or default open1. I am not adding a COALESCE, because list does not have one and I want all task reads to agree.

Several comments become false and need mending. getById's note that open1 is not filled goes. list's claim to be the only reader of schedule_open goes. total's comment should say the filters are literally shared rather than kept equal by hand. The file header gains a sentence saying that every task select reads one column list with the open flag. bindingStartList's comment can say that its tasks now carry the flag they matched on. getByName's and bindingList's comments still hold, since they compare against getById's column set, which is the shared one.

A test should pin the new behaviour and the unchanged one. After updateOpen(true, name), getByName(name), getById of that task's id, bindingList and bindingStartList(id, true) should all return open1 true. list and total with mixed filters, for example type "COMPARE" with an app, should return the same rows and count as before. A paged call with start 20 and size 10 should still return rows 21 to 30.

@@ -5,7 +5,8 @@
  * name, and task lists by the binding column. list and total share the same optional filters, so a
  * caller pages with list and sizes the pager with total. New rows go in through saveTaskTimer and
  * full edits through updateTimer; small updates keyed by name set the start time, the binding and
- * the open flag.
+ * the open flag. Every task select reads the same column list, open flag included, and list and
+ * total read the same filters.
  */
 package com.github.obmemex.schedule.mains.dao;
 
@@ -22,77 +23,13 @@
 public interface ScheduleDao {
 
     /**
-     * Returns null when no row has the id; #{id} is bound as a prepared-statement value. Unlike
-     * list, it does not select schedule_open, so open1 is not filled on the result.
-     */
-    @Select("select "+
-            "schedule_id as id," +
-            "schedule_app as app," +
-            "schedule_package as timerpackage," +
-            "schedule_name as name," +
-            "schedule_tigger as tigger," +
-            "schedule_type as jobType," +
-            "schedule_time as time," +
-            "schedule_desc as jobDesc," +
-            "schedule_tigger_group as tiggerGroup," +
-            "schedule_job_group as jobGroup," +
-            "schedule_status as status," +
-            "schedule_batch as batch," +
-            "DATE_FORMAT(schedule_start,'%Y-%m-%d %T') as startTime," +
-            "DATE_FORMAT(schedule_end,'%Y-%m-%d %T') as endTime," +
-            "DATE_FORMAT(schedule_next,'%Y-%m-%d %T') as nextFireTime," +
-            "DATE_FORMAT(schedule_previous,'%Y-%m-%d %T') as previousFireTime," +
-            "schedule_before_hours as beforeHour," +
-            "schedule_binding as binding," +
-            "schedule_table as tableId," +
-            "schedule_param as param," +
-            "schedule_state as state," +
-            "schedule_bean as bean," +
-            "schedule_size as size " +
-            "from guiyjz_schedule where schedule_id=#{id}")
-    TaskTimer getById(@Param("id") String id);
-
-    /**
-     * Uses the same column set as getById, matched on schedule_name. As a single-result method it
-     * returns null for no match, and MyBatis raises an error if several rows share the name.
-     */
-    @Select("select " +
-            "schedule_id as id," +
-            "schedule_app as app," +
-            "schedule_package as timerpackage," +
-            "schedule_name as name," +
-            "schedule_tigger as tigger," +
-            "schedule_type as jobType," +
-            "schedule_time as time," +
-            "schedule_desc as jobDesc," +
-            "schedule_tigger_group as tiggerGroup," +
-            "schedule_job_group as jobGroup," +
-            "schedule_status as status," +
-            "schedule_batch as batch," +
-            "DATE_FORMAT(schedule_start,'%Y-%m-%d %T') as startTime," +
-            "DATE_FORMAT(schedule_end,'%Y-%m-%d %T') as endTime," +
-            "DATE_FORMAT(schedule_next,'%Y-%m-%d %T') as nextFireTime," +
-            "DATE_FORMAT(schedule_previous,'%Y-%m-%d %T') as previousFireTime," +
-            "schedule_before_hours as beforeHour," +
-            "schedule_binding as binding," +
-            "schedule_table as tableId," +
-            "schedule_param as param," +
-            "schedule_state as state," +
-            "schedule_bean as bean," +
-            "schedule_size as size " +
-            "from guiyjz_schedule where schedule_name=#{name}")
-    TaskTimer getByName(String name);
-
-    /**
-     * The WHERE starts from 'where 1=1' so each optional filter can begin with 'and'. Type
-     * 'COMPARE' keeps only COMPARE rows, an empty type applies no type filter, and any other value
-     * excludes COMPARE rows; app, name and bindTask filter only when non-empty. Size 0 drops the
-     * limit and returns every match; otherwise start is a row offset, so start=20, size=10 returns
-     * the 21st to 30th rows in app, state order. This is the only query here that also reads
-     * schedule_open, as open1.
-     */
-    @Select("<script>" +
-            "select " +
+     * The columns every task select reads, each aliased to the TaskTimer property it fills. The
+     * four timestamps come back through DATE_FORMAT as 'year-month-day hh:mm:ss' strings and
+     * schedule_open comes back as open1. It ends with a space, so a select can append its from
+     * clause directly. Being a constant expression, it can be joined into annotation values, in
+     * plain selects and script bodies alike.
+     */
+    String TASK_COLUMNS =
             "schedule_id as id," +
             "schedule_app as app," +
             "schedule_package as timerpackage," +
@@ -116,13 +53,48 @@
             "schedule_open as open1," +
             "schedule_state as state," +
             "schedule_bean as bean," +
-            "schedule_size as size " +
+            "schedule_size as size ";
+
+    /**
+     * The from clause and optional filters that list pages over and total counts, held once so
+     * the two always agree. It contains MyBatis if elements, so it only works inside a script
+     * body.
+     */
+    String TASK_FILTERS =
             "from guiyjz_schedule  where 1=1 " +
             "<if test=\"type!='COMPARE' and type!=''\"> and schedule_type != 'COMPARE' </if>" +
             "<if test=\"type=='COMPARE'\"> and schedule_type = 'COMPARE' </if>" +
             "<if test=\"app!='' and app!=null\"> and schedule_app = #{app} </if>" +
             "<if test=\"name!='' and name!=null\"> and schedule_name = #{name} </if>" +
-            "<if test=\"bindTask!='' and bindTask!=null\"> and schedule_binding = #{bindTask} </if>" +
+            "<if test=\"bindTask!='' and bindTask!=null\"> and schedule_binding = #{bindTask} </if>";
+
+    /**
+     * Returns null when no row has the id; #{id} is bound as a prepared-statement value. It reads
+     * TASK_COLUMNS, so open1 is filled from schedule_open just as in list.
+     */
+    @Select("select " + TASK_COLUMNS +
+            "from guiyjz_schedule where schedule_id=#{id}")
+    TaskTimer getById(@Param("id") String id);
+
+    /**
+     * Uses the same column set as getById, matched on schedule_name. As a single-result method it
+     * returns null for no match, and MyBatis raises an error if several rows share the name.
+     */
+    @Select("select " + TASK_COLUMNS +
+            "from guiyjz_schedule where schedule_name=#{name}")
+    TaskTimer getByName(String name);
+
+    /**
+     * The WHERE starts from 'where 1=1' so each optional filter can begin with 'and'. Type
+     * 'COMPARE' keeps only COMPARE rows, an empty type applies no type filter, and any other value
+     * excludes COMPARE rows; app, name and bindTask filter only when non-empty. Size 0 drops the
+     * limit and returns every match; otherwise start is a row offset, so start=20, size=10 returns
+     * the 21st to 30th rows in app, state order. Columns and filters are TASK_COLUMNS and
+     * TASK_FILTERS, the same text the other selects and total use.
+     */
+    @Select("<script>" +
+            "select " + TASK_COLUMNS +
+            TASK_FILTERS +
             " order by app,state <if test=\"size!=0\"> limit #{start},#{size} </if>" +
             "</script>")
     List<TaskTimer> list(@Param("type") String type,@Param("name") String name,@Param("app") String app,@Param("bindTask")String bindTask,@Param("start") int start,@Param("size") int size);
@@ -158,61 +130,15 @@
      * Returns every task whose schedule_binding equals id, with the same columns as getById; an id
      * no task is bound to gives an empty list.
      */
-    @Select("select "+
-            "schedule_id as id," +
-            "schedule_app as app," +
-            "schedule_package as timerpackage," +
-            "schedule_name as name," +
-            "schedule_tigger as tigger," +
-            "schedule_type as jobType," +
-            "schedule_time as time," +
-            "schedule_desc as jobDesc," +
-            "schedule_tigger_group as tiggerGroup," +
-            "schedule_job_group as jobGroup," +
-            "schedule_status as status," +
-            "schedule_batch as batch," +
-            "DATE_FORMAT(schedule_start,'%Y-%m-%d %T') as startTime," +
-            "DATE_FORMAT(schedule_end,'%Y-%m-%d %T') as endTime," +
-            "DATE_FORMAT(schedule_next,'%Y-%m-%d %T') as nextFireTime," +
-            "DATE_FORMAT(schedule_previous,'%Y-%m-%d %T') as previousFireTime," +
-            "schedule_before_hours as beforeHour," +
-            "schedule_binding as binding," +
-            "schedule_table as tableId," +
-            "schedule_param as param," +
-            "schedule_state as state," +
-            "schedule_bean as bean," +
-            "schedule_size as size " +
+    @Select("select " + TASK_COLUMNS +
             "from guiyjz_schedule where schedule_binding=#{id}")
     List<TaskTimer> bindingList(@Param("id") String id);
 
     /**
      * Narrows bindingList to tasks whose schedule_open equals start, so start=true yields the
-     * bound tasks flagged by updateOpen(true, name).
-     */
-    @Select("select "+
-            "schedule_id as id," +
-            "schedule_app as app," +
-            "schedule_package as timerpackage," +
-            "schedule_name as name," +
-            "schedule_tigger as tigger," +
-            "schedule_type as jobType," +
-            "schedule_time as time," +
-            "schedule_desc as jobDesc," +
-            "schedule_tigger_group as tiggerGroup," +
-            "schedule_job_group as jobGroup," +
-            "schedule_status as status," +
-            "schedule_batch as batch," +
-            "DATE_FORMAT(schedule_start,'%Y-%m-%d %T') as startTime," +
-            "DATE_FORMAT(schedule_end,'%Y-%m-%d %T') as endTime," +
-            "DATE_FORMAT(schedule_next,'%Y-%m-%d %T') as nextFireTime," +
-            "DATE_FORMAT(schedule_previous,'%Y-%m-%d %T') as previousFireTime," +
-            "schedule_before_hours as beforeHour," +
-            "schedule_binding as binding," +
-            "schedule_table as tableId," +
-            "schedule_param as param," +
-            "schedule_state as state," +
-            "schedule_bean as bean," +
-            "schedule_size as size " +
+     * bound tasks flagged by updateOpen(true, name), each carrying that flag back as open1.
+     */
+    @Select("select " + TASK_COLUMNS +
             "from guiyjz_schedule where schedule_binding=#{id} and schedule_open=#{start}")
     List<TaskTimer> bindingStartList(@Param("id") String id,@Param("start") boolean start);
 
@@ -284,17 +210,12 @@
     List<String> getApps();
 
     /**
-     * Counts with exactly the filters of list but without ordering or limit, so for the same type,
-     * name, app and bindTask it gives the total a pager divides by size.
+     * Counts over TASK_FILTERS, the very filters list uses, but without ordering or limit, so for
+     * the same type, name, app and bindTask it gives the total a pager divides by size.
      */
     @Select("<script>" +
             "select count(*) " +
-            "from guiyjz_schedule  where 1=1 " +
-            "<if test=\"type!='COMPARE' and type!=''\"> and schedule_type != 'COMPARE' </if>" +
-            "<if test=\"type=='COMPARE'\"> and schedule_type = 'COMPARE' </if>" +
-            "<if test=\"app!='' and app!=null\"> and schedule_app = #{app} </if>" +
-            "<if test=\"name!='' and name!=null\"> and schedule_name = #{name} </if>" +
-            "<if test=\"bindTask!='' and bindTask!=null\"> and schedule_binding = #{bindTask} </if>" +
+            TASK_FILTERS +
             "</script>")
     int total(@Param("type") String type,@Param("name") String name,@Param("app") String app,@Param("bindTask")String bindTask);
 
